clearAllCookies gives its caller no way to know when the cookies are really gone. On Lollipop and later the removal finishes in the background after the method returns, so a caller that reloads a page or starts a new login straight away may still send old cookies. Let callers optionally run follow-up work once clearing is done. Existing no-argument calls must behave as they do now.

On SDK 21 and above, clearAllCookies calls removeAllCookies(null), removeSessionCookies(null) and flush(), then returns. Both removals are asynchronous in the platform API, and the null arguments throw away the only completion signal it offers. A caller that loads a page on the next line is therefore racing the cookie store. Below 21 the method uses removeAllCookie() and CookieSyncManager's sync(), which report nothing back either.

I want a variant of clearAllCookies that takes a Runnable, with the no-argument form passing null to it. A Runnable suits the need better than exposing ValueCallback<Boolean>: the Boolean says whether any cookies were removed, the older branch has no matching value to hand over, and a caller waiting to reload only cares that clearing is over. Blocking until removal ends is the other route, but the callback is delivered through the calling thread's Looper, so waiting on that same thread would deadlock.

When there is follow-up work on 21 and above, I pass a callback to removeAllCookies, and inside it I flush and then run the work. Flushing there means the emptied store is what gets written before the caller goes on. I leave removeSessionCookies out of that path: removing all cookies already covers session ones, and a second removal still pending could touch a session cookie that the follow-up work has just caused to be set. When there is no follow-up work, the three present calls stay in their present order with null arguments. That matters beyond tidiness, because the platform accepts a null callback on a thread without a Looper but not a real one, so always installing a callback could break a background caller. The HTML5 activity calls the method with no arguments and keeps compiling against the same signature.

Take SDK 21 and a caller that wants to reload afterwards. Today it can only put the reload after clearAllCookies(), where the reload may start before removal ends. With the new form it passes the reload as the Runnable, the method returns at once, and the reload runs later, after removal and flush(). On SDK 19 the same Runnable runs before the method returns, straight after sync(). That branch has no completion signal, so this is the best point available there, and the method comment should state the difference in timing along with the Looper requirement.

Tests should pin down both paths on both sides of the version check. With a mocked CookieManager at 21, a Runnable must not run until the captured callback fires, and flush() must come before it; whether the callback receives true or false must make no difference, since an already empty store is also a finished clear. With no argument, both removals must still receive null, followed by flush(). At 19, the Runnable should run exactly once, after sync(), and passing none should simply finish.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,15 +20,37 @@
 import formax.utils.AppInfo;
 
 public class WebSettingsHelper {
+    public static void clearAllCookies() {
+        clearAllCookies(null);
+    }
+
+    /**
+     * Clears all cookies and then runs onCleared, which may be null. Before Lollipop it runs before
+     * this method returns. From Lollipop on it runs later on the calling thread, once the removal
+     * has finished, so that thread needs a Looper when onCleared is not null.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void clearAllCookies() {
-        CookieManager cookieManager = CookieManager.getInstance();
+    public static void clearAllCookies(final Runnable onCleared) {
+        final CookieManager cookieManager = CookieManager.getInstance();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(AppContext.getContext().getApplicationContext());
             cookieManager.removeAllCookie();
             CookieSyncManager.getInstance().sync();
+            if (onCleared != null) {
+                onCleared.run();
+            }
+        } else if (onCleared != null) {
+            // Removing all cookies includes the session cookies, so one removal is enough here.
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                    onCleared.run();
+                }
+            });
         } else {
+            // A null callback keeps this usable from threads without a Looper.
             cookieManager.removeAllCookies(null);
             cookieManager.removeSessionCookies(null);
             cookieManager.flush();
